When a debit note is printed, any requested trade whose record cannot be found simply vanishes from the detail. The charge figures come from the note itself, so the customer can receive a statement whose lines do not account for the amounts, with nothing on paper to say so. The printed statement should tell the reader, in its remarks, how many requested trades are absent from the detail. The configured remarks must still appear in full, and a statement with every trade present, or with no trades requested, must print exactly as it does now.

The constructor looks up each id in targetTrades with store.findRecord and adds the result to trades only when it is not null. An id without a record leaves no trace at all: no line, no count, no message. The comment beside that check even admits that the detail can have fewer lines than ids given. So the behaviour is known in the code, but whoever reads the paper has no way to learn of it.

That matters because the figures and the detail have different sources. 返金額 and 今回請求額, for instance, are read straight from the note, not added up from the trades that were loaded. If a trade is gone, the charge stays what the note says while the list gets shorter. A customer who adds up the lines may then get a figure that does not explain the charge, and the shop has no hint that the cause is a missing record and not a wrong charge.

One way out is to throw when a record is absent. I decide against it: AccountSheetGenerator builds this report and calls createPrint on it in one expression, so an exception would take away a statement that prints today, over a condition the code deliberately tolerates. Another way is a placeholder row in the detail. That needs a Line with no real serial or amount, and a null amount may well be printed literally as "null", depending on how the template treats nulls, while a zero would be a false figure. The remarks are already a text value meant for the reader, so a sentence there carries the information without inventing trade data.

The remarks are currently put into the parameters before any trade is loaded, when the number of absent ones is still unknown. I therefore fetch them where they are fetched now, hold the value in a local, and set 備考 once the loading loop is done. The loop counts each id that gives no record. If the count is zero, the held value goes in untouched, whatever it is, including null. Only a positive count goes through the small helper that builds the combined text.

Take ids 11, 12 and 13, where 12 has no record, and configured remarks of "振込手数料はご負担ください". Under the present lines trades holds two entries and 備考 is just that sentence. Under the new lines trades holds the same two entries, and 備考 is that sentence, a newline, and "※ 取引データが見つからないため、明細に記載のない取引が 1 件あります。". If all three records exist, missing stays 0 and 備考 is the configured sentence alone, as before. With targetTrades null the loop is never entered, so the count is also 0 and nothing is announced, which is right because nothing was requested.

The remarks themselves need some care. They may be null or empty when the shop has configured nothing, and then the notice stands alone, with no leading blank line and no literal "null". If they already end in a newline, I do not add a second one. The notice goes after the configured text so that the shop's own wording keeps its place at the top. I keep the parameter name 備考 because the template probably refers to it by that name. Whether its text field grows to hold one more line still has to be checked in the template.

An id given twice with no record counts twice. That matches how found ids behave, since a repeated id that does have a record is added to trades each time. Detail lines plus the announced count therefore always equal the number of ids passed in, which is an easy rule to state and to check. I give the count and not the ids, because those are internal keys that would mean nothing to a customer.

A test should pin down four cases: all records found leaves 備考 equal to the configured remarks; one absent among three gives two detail lines and a notice with 1; absent records with empty or null remarks give the notice alone; and a null collection gives no lines and no notice. The comments that describe the report and the targetTrades parameter should also mention the notice, since silent dropping is no longer what happens.

@@ -3,6 +3,8 @@
  * breakdown go into named parameters, along with remarks from DebtNotePref. The requested trades
  * are loaded by id, sorted by trace date and then serial, and wrapped as Line beans in a
  * JRBeanCollectionDataSource. The template reads the bean values through their getters.
+ * Requested trades that have no record cannot be printed as lines, so their number is stated
+ * after the remarks.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -26,7 +28,8 @@
 
 /**
  * 請求書（売掛明細書）のレポート。一枚の請求（{@link DebitNote}）について、宛先と請求額の内訳を
- * パラメータに、対象取引を日付順の明細行にする。請求書設定の備考を末尾に印字する。テンプレートは accountSheet.jrxml。
+ * パラメータに、対象取引を日付順の明細行にする。請求書設定の備考を末尾に印字する。取引データが見つからず明細に
+ * 載せられない取引があれば、その件数を備考に注記する。テンプレートは accountSheet.jrxml。
  */
 @RuntimeMarker
 public class AccountSheetReport extends ReportBase {
@@ -54,8 +57,22 @@
   }
 
   /**
+   * 請求書設定の備考の後に、明細に載らない取引の件数の注記を足す。備考が空なら注記だけにする。
+   *
+   * @param remarks 請求書設定の備考（nullの場合あり）
+   * @param missing 取引データが見つからなかった件数（1以上）
+   */
+  private static String remarksWithMissing(Object remarks, int missing) {
+    String notice = "※ 取引データが見つからないため、明細に記載のない取引が " + missing + " 件あります。";
+    String text = remarks == null ? "" : remarks.toString();
+    if (text.isEmpty()) return notice;
+    // The notice starts on its own line, without a blank line when the remarks end in a newline.
+    return text.endsWith("\n") ? text + notice : text + "\n" + notice;
+  }
+
+  /**
    * @param note 請求
-   * @param targetTrades 明細にする取引のID（nullなら明細なし）
+   * @param targetTrades 明細にする取引のID（nullなら明細なし）。取引データのないIDは備考に件数を注記する
    */
   public AccountSheetReport(Session session, DebitNote note, Collection<Long> targetTrades) throws Exception {
     super("accountSheet.jrxml", session);
@@ -79,20 +96,28 @@
     parameters.put("返金額", note.getRefunded().getValue());
     parameters.put("今回請求額", note.cdn_new_charge.getValue());
 
-    // 請求書設定の備考
-    parameters.put("備考", Preference.getPreference(session, DebtNotePref.class, true).getRemarks());
+    // 請求書設定の備考（注記を足す場合があるので、パラメータへの設定は取引を読んだ後）
+    Object remarks = Preference.getPreference(session, DebtNotePref.class, true).getRemarks();
 
     // 明細（取引日付・伝票番号順）
     List<CustomerTrade> trades = new ArrayList<>();
+    int missing = 0;
     if (targetTrades != null) {
       CustomerTrade.TradeStore store = session.getStore(CustomerTrade.class);
       for (Long id : targetTrades) {
         CustomerTrade trade = store.findRecord(id);
-        // Ids with no matching record are dropped without notice, so the detail can have fewer
-        // lines than ids given.
-        if (trade != null) trades.add(trade);
+        // Ids with no matching record get no detail line. They are counted, so that the detail
+        // lines plus the missing count always equal the ids given.
+        if (trade == null) {
+          missing++;
+          continue;
+        }
+        trades.add(trade);
       }
     }
+    // With nothing missing the configured remarks are passed on as they are.
+    parameters.put("備考", missing == 0 ? remarks : remarksWithMissing(remarks, missing));
+
     Collections.sort(trades, new Comparator<CustomerTrade>() {
       @Override public int compare(CustomerTrade a, CustomerTrade b) {
         Trace ta = a.getTrace(), tb = b.getTrace();
